Mail view: a reloaded mail list must not disturb a swipe or falsify the swipe statistics.

When the list reloads while the user is turning a page, the pager is rebuilt at once and may jump under the finger. That jump can be counted as a user swipe, and later swipes can be counted in the wrong direction. A reload should wait until the pager is at rest and then show the newest non-empty list. Only page turns that follow a drag should count, including a drag released exactly on a page, and their direction should match the list on screen.

The observer on the mail list does all its work the moment a non-empty list arrives. It clears every page listener, hands the list to the adapter, notifies, adds the activity back as listener and calls setCurrentItem without animation. Nothing in it asks what the pager is doing, so a list that arrives halfway through a swipe is treated like one that arrives while the user is reading.

That timing is plausible. Opening a mail probably changes its read state, which probably reloads the list, and this would happen just after a page turn, when the pager may still be settling or the user may already be dragging towards the next mail. The selected mail then decides where the pager lands, and the jump is abrupt because smooth scrolling is switched off.

The bookkeeping suffers too. userSwiped becomes true on the step from dragging to settling and becomes false only on the step from settling to idle. If the list arrives in between, the jump made by setCurrentItem reaches onPageSelected with userSwiped still true. Say the user swipes from position 4 to 5, and during settling a list arrives in which the selected mail sits at 3. onPageSelected gets 3, previousPage is 5, the comparison 5 < 3 fails, and a swipe to the previous mail is tracked that nobody made.

Clearing the listeners has a second cost. Any state change that happens while they are gone is never reported here. A pager forced to rest during notifyDataSetChanged leaves previousPagerState at settling and userSwiped at true, so a later jump can be miscounted long after the gesture is over.

previousPage has a similar gap. If the pager itself moves the current page while the adapter is being refreshed, the move is silent, and a following setCurrentItem to that same position fires no callback. Suppose the page was at 5 and the refresh leaves it at 3. previousPage stays 5, and a swipe forward to 4 is judged by 5 < 4, so it counts as previous. Whether the pager moves by itself here depends on how the adapter reports item positions, which I still have to check, but reading the position back is right in either case.

The core of the fix is to separate receiving a list from applying it. The observer stores a non-empty list in pendingMailList and calls applyPendingMailList, which returns early unless the pager is idle. When the pager reports idle and a list is waiting, it is applied then. In the first example the list waits out the settling, userSwiped is false by the time the jump happens, and nothing is tracked. The pager still goes to the view model's selected mail, as it does today.

I considered skipping reloads that come during a swipe altogether, but then the pager would keep an outdated list until some later change. I also considered asking the live data to deliver its value again once the pager rests. That would lose a non-empty list if an empty one followed it, whereas today the empty one is simply ignored. Holding the list keeps that rule: empty lists never overwrite the waiting one, and a newer non-empty list replaces an older one, which would have been superseded anyway.

The waiting list is applied through pager.post rather than directly inside onPageScrollStateChanged. ViewPager can report idle in the middle of its own page change, before it announces the newly selected page. Rebuilding the adapter and swapping the listeners at that point would nest one page change inside another, and the announcement that follows could carry a position from the old list. Posting lets the pager finish first. If a new drag starts before the posted call runs, the guard sees a busy pager, the list stays pending, and the next idle report picks it up.

Holding the list brings a lifecycle question that does not arise today, because live data only delivers to a started activity. A posted call has no such protection, and selecting a page may commit a fragment transaction, which throws once state is saved. So applyPendingMailList also checks isStateSaved on the fragment manager, and onStart tries again after the super call, when fragments accept changes once more. If the activity is recreated instead, the waiting list is lost with it, but the new instance registers its own observer and gets the current list.

The swipe flag itself can be simpler and more accurate. The present pair of conditions misses two sequences. If the user grabs a settling page and releases it exactly aligned, the states run settling, dragging, idle; userSwiped was set earlier and no branch clears it, so it stays true. If a fresh drag ends exactly on the next page, the states run dragging, idle, and the flag is never set, so a genuine swipe is not counted.

Setting userSwiped to whether the last reported state was dragging covers both. Dragging to settling gives true, as before. Dragging to idle also gives true, which matters because ViewPager reports idle ahead of the selection in that case. Settling to idle gives false, and so does idle to settling, so a smooth move without a drag is still not counted. After dragging to idle the flag stays true until the next state change, so applyPendingMailList clears it before its own jump; a list update is never a swipe.

applyPendingMailList also sets previousPage from pager.getCurrentItem right after notifying the adapter, while the listeners are still off. In the second example it becomes 3, a swipe to 4 is judged by 3 < 4, and it counts as next. If setCurrentItem then moves the pager elsewhere, onPageSelected updates previousPage in the usual way.

previousPagerState in fact holds the state last reported, and the guard needs exactly that, so it becomes pagerState and starts at idle. pagerSwiping is then just a comparison with dragging, and onPageScrolled can make it directly, leaving one field fewer to fall out of step. Preloading during a drag behaves as it does now. The idle starting value also matters for opening the screen: the first list is applied immediately, and the tests that wait for getCurrentFragment to return something rely on that.

Tests should pin down these cases: a list posted while the pager is dragging leaves the pages alone and appears after idle; of two lists posted in one swipe only the later is shown, and an empty one in between changes nothing; a jump caused by a list tracks no swipe; and after a reload that shifts the open mail from 5 to 3, a swipe to 4 is tracked as next. A drag released exactly on a page should be tracked once. Stopping the activity with a list waiting and starting it again should show that list without an exception.

@@ -2,7 +2,8 @@
  * Shows mails one per page in a swipeable pager and keeps the view model, pager and decryption
  * state in step. onCreate injects dependencies and builds the pager adapter. It then fills the
  * view model from saved state or the launch intent and starts loading; each loaded list reaches
- * the adapter through an observer that jumps to the selected mail. Page-change callbacks track
+ * the adapter through an observer that jumps to the selected mail. A list that arrives during a
+ * swipe waits until the pager is idle, and only the newest one is kept. Page-change callbacks track
  * user swipes, cancel pending decryption, notify neighbouring fragments and preload the body of a
  * page being dragged into view. onSaveInstanceState writes the same keys initViewModel reads back,
  * and onDestroy deletes cached attachment and body files once the activity finishes.
@@ -87,6 +88,12 @@
     private MailViewFragmentPagerAdapter adapter;
 
     private ViewPager pager;
+
+    /**
+     * The newest non-empty mail list that the pager does not show yet, or null when there is none.
+     * It waits here while a swipe is under way or fragment state is already saved.
+     */
+    private List<Mail> pendingMailList;
 
     @SuppressWarnings("SelfAssignment")
     @Override
@@ -177,6 +184,14 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A list held back because fragment state was saved can be shown now; live data does not
+        // deliver it a second time.
+        applyPendingMailList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skipped on configuration changes, so the cached files stay available to the recreated
@@ -371,9 +386,9 @@
         Timber.v("onPageScrolled(position = %s, positionOffset = %s, positionOffsetPixels = %s), " +
             "currentPosition = %s", position, positionOffset, positionOffsetPixels, currentPosition);
 
-        // Only true while the user is dragging, as set in onPageScrollStateChanged, so settling or
-        // programmatic moves trigger no loading.
-        if (pagerSwiping) {
+        // Only true while the user is dragging, as recorded in onPageScrollStateChanged, so settling
+        // or programmatic moves trigger no loading.
+        if (pagerState == ViewPager.SCROLL_STATE_DRAGGING) {
             PageToLoad presentedPage = PageToLoad.CURRENT;
             // position is the left-hand page of the two on screen. With current page 3, position 2
             // and offset 0.6, page 2 still fills 40%, at least the 25% that offset <= 0.75 allows,
@@ -413,31 +428,53 @@
         mailList -> {
             // An empty list is ignored, so the pager keeps showing its previous pages.
             if (mailList.size() > 0) {
-                // Every page listener is cleared while the adapter changes, so this activity's
-                // callbacks stay silent meanwhile. It is added back before setCurrentItem, so the
-                // jump to the selected mail still reaches onPageSelected.
-                pager.clearOnPageChangeListeners();
-                adapter.setMailList(mailList);
-                adapter.setSelectedMail(this.viewModel.getSelectedMailId());
-                adapter.notifyDataSetChanged();
-                pager.addOnPageChangeListener(this);
-                int selectedPosition = adapter.getSelectedPosition();
-                Timber.v("updateAdapter, setCurrentItem %s", selectedPosition);
-                // false makes the pager jump straight to the selected mail, without a scroll
-                // animation.
-                pager.setCurrentItem(selectedPosition, false);
+                // A list that is still waiting is outdated by this one and simply replaced.
+                pendingMailList = mailList;
+                applyPendingMailList();
             }
         };
 
-
-    /**
-     * previousPage holds the last selected position, to tell swipe direction. userSwiped is true
-     * from drag-to-settle until settle-to-idle. pagerSwiping is true only while dragging.
+    /**
+     * Hands the waiting mail list to the adapter and jumps to the selected mail. Does nothing while
+     * the pager is moving or fragment state is saved; the list then keeps waiting, and
+     * onPageScrollStateChanged or onStart calls this again.
+     */
+    private void applyPendingMailList() {
+        if (pendingMailList == null
+            || pagerState != ViewPager.SCROLL_STATE_IDLE
+            || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        final List<Mail> mailList = pendingMailList;
+        pendingMailList = null;
+
+        // Every page listener is cleared while the adapter changes, so this activity's callbacks
+        // stay silent meanwhile. It is added back before setCurrentItem, so the jump to the
+        // selected mail still reaches onPageSelected.
+        pager.clearOnPageChangeListeners();
+        adapter.setMailList(mailList);
+        adapter.setSelectedMail(viewModel.getSelectedMailId());
+        adapter.notifyDataSetChanged();
+        // The pager may have moved the current page while nobody was listening, so the position is
+        // read back. The jump below is no swipe, even if the last gesture was one.
+        previousPage = pager.getCurrentItem();
+        userSwiped = false;
+        pager.addOnPageChangeListener(this);
+        int selectedPosition = adapter.getSelectedPosition();
+        Timber.v("updateAdapter, setCurrentItem %s", selectedPosition);
+        // false makes the pager jump straight to the selected mail, without a scroll animation.
+        pager.setCurrentItem(selectedPosition, false);
+    }
+
+
+    /**
+     * previousPage holds the last selected position, to tell swipe direction; a list update renews
+     * it as well. userSwiped is true from the end of a drag until the next scroll state change or
+     * list update. pagerState is the scroll state last reported by the pager.
      */
     private int previousPage = 0;
     private boolean userSwiped = false;
-    private int previousPagerState;
-    private boolean pagerSwiping = false;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onPageSelected(final int position) {
@@ -445,6 +482,7 @@
         removeDecryptMailTaskFragment();
         if (userSwiped) {
             // A move from 4 to 5 counts as next; any lower or equal position counts as previous.
+            // List updates renew previousPage, so both positions refer to the list on screen.
             if (previousPage < position) {
                 trackerHelper.callTracker(MailTrackerSections.MAILVIEW_SWIPE_TO_NEXT_MAIL);
             } else {
@@ -470,16 +508,17 @@
     // ViewPager.SCROLL_STATE_IDLE, ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // A real swipe passes DRAGGING then SETTLING, which sets userSwiped before onPageSelected
-        // fires; SETTLING then IDLE clears it. A setCurrentItem call has no drag, so it is never
-        // tracked as a swipe.
-        pagerSwiping = state == ViewPager.SCROLL_STATE_DRAGGING;
-        if (previousPagerState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-            userSwiped = true;
-        } else if (previousPagerState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-            userSwiped = false;
-        }
-        previousPagerState = state;
+        // A real swipe leaves DRAGGING for SETTLING, or straight for IDLE when the page is released
+        // exactly in place. Both set userSwiped before onPageSelected fires, and any other change
+        // clears it. A setCurrentItem call has no drag, so it is never tracked as a swipe.
+        userSwiped = pagerState == ViewPager.SCROLL_STATE_DRAGGING;
+        pagerState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingMailList != null) {
+            // Posted, because the pager can report IDLE before it has announced the selected page;
+            // the adapter must not change until that is done.
+            pager.post(this::applyPendingMailList);
+        }
     }
 
     @Override
